On the video quality screen, a camera can offer two resolutions that have different names of their own but are shown under the same label. The rows then look identical, and tapping the second one picks the first, so the second can never be chosen. Where labels clash, the rows should also show the pixel dimensions, written like "720p (1280x720)", so people can tell them apart. Tapping a row should always choose the resolution that row stands for. Labels that are already unique should look exactly as they do today.

The screen builds one tickable row per resolution in the camera's capabilities, and the row's title is whatever `ConvertUtils.convertResolutionToName` returns for the resolution's name. Nothing else about the resolution goes into the row. When a tap comes in, `refreshSelection` walks `mResolutionList`, converts each name again and takes the first one whose converted name equals the title of the tapped row.

That only works while the conversion gives a different label for every resolution. The present comment above the loop in `refresh()` admits as much: resolutions sharing a display name resolve to the earliest one. So there are two gaps with one cause. The user has no way to see which of two equal labels is which, and even a lucky guess at the lower row is sent back to the upper one.

Take a camera that lists three resolutions: 1280x720 and 960x720, both converting to "720p", and 1920x1080 converting to "1080p". Under the present lines the rows read "720p", "720p" and "1080p". A tap on the second row compares "720p" with the first entry, matches at once and breaks, so `selected` is the 1280x720 resolution. No tap can ever make `selected` the 960x720 one.

With the new lines the same camera gives "720p (1280x720)", "720p (960x720)" and "1080p". A tap on the second row finds that row at index 1 of `mItems` and takes index 1 of `mResolutionList`, which is 960x720. The third row keeps its plain label and still yields 1920x1080. Which real names fall together depends on the conversion helper, and that still has to be checked against the models we support, but the fragment should not rely on its labels being distinct.

I add the dimensions only where there is a clash. Appending them everywhere would be simpler, since no counting would be needed, but it would change the look of the screen for every camera, and a short label is better when it is enough. So I first collect the names that occur more than once across the whole list and then build the titles. It has to be a separate pass: when the first "720p" row is being made, the loop does not yet know that another one follows. All rows in a clashing group get the suffix, the first included, because a bare "720p" beside "720p (960x720)" would still leave people guessing.

Width and height are the natural thing to show, as `Resolution` already offers both and they are what distinguishes two modes of the same nominal quality. The suffix is digits and an "x", so it needs no translated text.

For the tap I considered keeping the title lookup and just comparing against the new longer titles. That would cover the example above, but it keeps the label as the key, and the label is only there for people to read. If two entries had the same display name and also the same dimensions, their titles would still be equal and the second would again be unreachable. The rows and `mResolutionList` are filled from the same list in the same order, so the position is already a reliable link. I compare rows by reference and not through `indexOf`, so the result does not hinge on how a row class defines equality. That expects the adapter to hand back the same row objects that sit in `mItems`, which it probably does, since ticking the tapped object is meant to show up in the list.

One thing I leave alone on purpose is how the current resolution is recognised. It is compared by name, as the comment in the row loop explains, because the cached resolution and the capability entries are separate objects. Two entries with different names of their own are therefore still ticked separately even when their labels agree. Entries that share the underlying name as well are a different case, which this does not try to solve, and that is why the request speaks of resolutions with different names.

Some explanatory text has to follow. The class comment says the title is mapped back to a resolution, the comment on `mResolutionList` speaks of a search by display name, and the one in `refresh()` describes the first-hit behaviour. All three would be false afterwards. The video settings screen opens this one by class with its own arguments, and neither the class name nor what it expects there changes.

A test should pin down that unique labels come out untouched, that every row in a clashing group carries its own dimensions, and that a tap on the second row of such a group selects the second resolution. A list with a clash between its first and last entries is worth including, since it fails if the shared names are gathered while the rows are being made. An entry pair with equal label and equal size should still map each row to its own entry.

@@ -3,7 +3,7 @@
  * the camera's cached resolution, and sends a newly picked resolution to the camera. onCreateView
  * looks up the camera, then refresh() rebuilds the rows and the parallel resolution list from
  * cached properties and capabilities. A tap arrives through onItemClick or onCheckClick and goes
- * to refreshSelection, which maps the row title back to a Resolution, stores it in
+ * to refreshSelection, which maps the tapped row back to its Resolution, stores it in
  * mCurrentResolution and calls updateCameraSettings. That method sends a width/height JSON through
  * the firmware API, and bsResponseProcessor merges the reply's properties into the camera. A
  * rejected or unparsable reply rebuilds the rows on the UI thread through postRefresh.
@@ -43,7 +43,9 @@
 import com.lansalor.ui.view.ArloToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,8 @@
     private EntryAdapter mAdapter = null;
 
     /**
-     * Resolutions from the last refresh, in the same order as the rows; refreshSelection searches
-     * it by display name to find the Resolution behind a tapped row.
+     * Resolutions from the last refresh, one for each row of mItems and in the same order;
+     * refreshSelection uses the position of a tapped row to find the Resolution behind it.
      */
     private List<Resolution> mResolutionList = new ArrayList<>();
 
@@ -126,11 +128,12 @@
         mResolutionList.clear();
         mResolutionList.addAll(list);
 
-        // Each row's title is the converted display name, and refreshSelection matches on that
-        // title and stops at the first hit, so resolutions sharing a display name resolve to the
-        // earliest one.
+        // Each row's title is the converted display name, with the dimensions added when several
+        // resolutions share that name. The shared names are collected up front, so the first row
+        // of such a group gets its dimensions too.
+        Set<String> sharedNames = findSharedDisplayNames(list);
         for (Resolution item : list) {
-            EntryItemCheck entry = new EntryItemCheck(ConvertUtils.convertResolutionToName(item.getName()), null);
+            EntryItemCheck entry = new EntryItemCheck(getRowTitle(item, sharedNames), null);
             entry.setClickable(true);
             entry.setTickIcon(true);
             // Compared by name, not by object, because the cached resolution and the capability
@@ -143,6 +146,35 @@
         // Setting the adapter again makes the list re-read the refilled rows.
         mListView.setAdapter(mAdapter);
         KeyboardUtils.hideKeyboardInitiallyAndOnTouchOutside(getActivity());
+    }
+
+    /**
+     * Returns the display names that more than one of the given resolutions converts to; empty
+     * when every resolution has a display name of its own.
+     */
+    private Set<String> findSharedDisplayNames(List<Resolution> resolutions) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Resolution resolution : resolutions) {
+            String name = ConvertUtils.convertResolutionToName(resolution.getName());
+            // add() returns false when the name was already met.
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the plain display name when it is unique, e.g. "1080p"; a shared one is followed by
+     * the dimensions, e.g. "720p (1280x720)".
+     */
+    private String getRowTitle(Resolution resolution, Set<String> sharedNames) {
+        String name = ConvertUtils.convertResolutionToName(resolution.getName());
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + resolution.getWidth() + "x" + resolution.getHeight() + ")";
     }
 
     private void postRefresh() {
@@ -284,10 +316,11 @@
         AppSingleton.getInstance().sendEventGA("DeviceSettings_VideoSettings", "QualityManagement", null);
 
         Resolution selected = null;
-        for (Resolution resolution : mResolutionList) {
-            String name = ConvertUtils.convertResolutionToName(resolution.getName());
-            if (name.equals(operation.getTitle())) {
-                selected = resolution;
+        // The row is looked up by reference and not by title, so rows with equal titles still lead
+        // to their own resolutions; refresh() fills both lists in the same order.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == operation) {
+                selected = mResolutionList.get(i);
                 break;
             }
         }
